SVG icons shown through this Glide listener always appear in the colours drawn in the file. Tinting the ImageView has no effect, because PictureDrawable ignores colour filters, so a caller cannot match an SVG icon to a theme or show it in a muted grey.

Let a caller optionally give the listener one ARGB colour when creating it, and show the icon in that colour with its transparency kept. It must work both when Glide delivers the picture and when the listener draws the file itself. It is acceptable that the view's background takes the colour too. Listeners created without a colour must behave as today.

The listener exists because a PictureDrawable has to be drawn on a software layer. It turns that layer on in two spots: in its own onResourceReady, when Glide hands over a decoded picture, and in the fallback, just after androidsvg has parsed the downloaded file. Both calls pass View.LAYER_TYPE_SOFTWARE with null as the second argument, so the layer is composited with no paint of its own and the icon keeps whatever colours the SVG contains.

The usual ways of recolouring an icon do not help here. An ImageView tint or colour filter is forwarded to its drawable, and PictureDrawable does nothing with a colour filter. That leaves the caller with no working handle, since the listener also offers no settings. The second argument of setLayerType is the handle that does exist: for a software layer, the platform applies that paint's colour filter when it draws the layer to the screen. As this class already decides how the layer is set up, it is the natural owner of the option.

I considered recolouring the SVG before rendering it, for instance by overriding its styles. That would only reach the fallback, where an SVG object is available; in onResourceReady the resource is already a finished PictureDrawable. Drawing the picture into a tinted bitmap would cover both, but it changes the drawable type and fixes a resolution. The layer paint covers both routes with the same object and leaves the drawable alone.

The colour belongs in a constructor, because it is fixed for the lifetime of a request. GroupSettingChildAdapter creates the listener with no arguments for its file icons, so I have to declare the no-argument constructor explicitly once another one exists. That constructor stores a null paint, which means both setLayerType calls receive exactly the arguments they receive now. Having two constructors also avoids reserving a colour value to mean "no tint": 0 is a legitimate, fully transparent colour and simply makes the icon invisible.

For the filter I use PorterDuff.Mode.SRC_IN, which takes the colour from the tint and multiplies its alpha by that of the pixel. Take an opaque blue pixel, 0xFF2196F3, and a wanted grey of 0xFF888888. Today the pixel reaches the screen as 0xFF2196F3, whatever tint the view has. With the listener built for that grey it becomes 0xFF888888. A fully transparent pixel stays transparent in both cases, so the outline of the icon is preserved and antialiased edges stay soft. A multicoloured icon does become a single-colour silhouette, which is what a tint is expected to do.

The price of using the layer is that it holds the whole view, not only the picture. A background set on the ImageView itself is recoloured along with the icon, and the constructor's comment should say so; a caller who needs a differently coloured background can put it on a parent. The parameter is a plain int, so the same comment should state that it is a colour value and not a resource id, an easy mistake to make.

Recycled views deserve a thought. If a tinted view is reused with an untinted listener, the next successful load sets the layer with a null paint and the old colour goes away. The class comment says the layer is switched back on failure, and without a software layer the paint has no effect, so an error image should keep its own colours. A view that is later reused without this listener probably keeps its software layer already, and it would then keep the tint as well; whoever mixes loads that way has to reset the layer.

Since the two spots must never drift apart, I route both through one small private method that applies the layer and its paint. Tests should pin three things: without a colour the view gets a software layer and null paint; with a colour, onResourceReady gives it a paint carrying a colour filter; and the fallback passes that same paint once parsing succeeds. Drawing an opaque and a transparent pixel through the tinted layer would confirm the blend mode.

@@ -6,6 +6,9 @@
  */
 package com.zy.openchat.util.glide;
 
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
 import android.view.View;
@@ -29,8 +32,32 @@
 /**
  * 显示 SVG 图标时用的 Glide 监听：PictureDrawable 只能用软件层绘制，显示前把 ImageView 切到软件层，失败时切回。
  * Glide 本身没有 SVG 解码器时加载会失败，这时用 Glide 取到原文件，再由 androidsvg 画成 PictureDrawable 显示。
+ * 创建时可以指定一个颜色，两种情况下图标都会显示成这个颜色。
  */
 public class SvgSoftwareLayerSetter implements RequestListener<PictureDrawable> {
+
+    // Paint used to composite the software layer; null keeps the colours of the SVG itself.
+    private final Paint layerPaint;
+
+    /**
+     * 按 SVG 自己的颜色显示。
+     */
+    public SvgSoftwareLayerSetter() {
+        layerPaint = null;
+    }
+
+    /**
+     * 把 SVG 显示成单色图标，SVG 里的透明度保留。
+     * PictureDrawable 会忽略 ColorFilter，给 ImageView 着色无效，所以颜色加在软件层的画笔上。
+     * 软件层包含整个 ImageView，它自己的背景也会一起变色。
+     *
+     * @param tintColor 图标颜色，是 ARGB 颜色值，不是资源 id
+     */
+    public SvgSoftwareLayerSetter(int tintColor) {
+        layerPaint = new Paint();
+        // SRC_IN takes the colour from the tint and keeps the shape of the icon.
+        layerPaint.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
+    }
 
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<PictureDrawable> target, boolean isFirstResource) {
@@ -52,7 +79,7 @@
                     SVG svg = SVG.getFromInputStream(in);
                     // The layer is switched only after parsing succeeds, so a parse failure leaves
                     // the view as Glide's error handling left it.
-                    view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                    applySoftwareLayer(view);
                     view.setImageDrawable(new PictureDrawable(svg.renderToPicture()));
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -70,7 +97,15 @@
     @Override
     public boolean onResourceReady(PictureDrawable resource, Object model, Target<PictureDrawable> target,
                                    DataSource dataSource, boolean isFirstResource) {
-        ((ImageViewTarget<?>) target).getView().setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        applySoftwareLayer(((ImageViewTarget<?>) target).getView());
         return false;
     }
+
+    /**
+     * 把 ImageView 切到软件层，指定了颜色时一并着色。
+     */
+    private void applySoftwareLayer(ImageView view) {
+        // Passing a null paint also clears a tint left by an earlier load into a recycled view.
+        view.setLayerType(View.LAYER_TYPE_SOFTWARE, layerPaint);
+    }
 }
